An event for removing a text node's customizations describes the removal of all of them, yet it can carry only one change that reverts it. When undoing the removal takes several element changes, everything after the first has nowhere to go, so listeners and the log see an incomplete picture.

Let the event carry any number of further reverting changes, kept in the order they must be applied, fixed once the event exists, readable together and all present in its text form. A missing collection of further changes should be rejected as an illegal argument. Events built with a single reverting change must behave and print exactly as today.

The class comment says this event stands for the removal of an element and all the customizations made on that text node. The state behind that claim is a single field, mReverseSimpleBasedTextNodeEvent, set from the only argument the constructor takes. So the event speaks of many customizations but can describe the way back with exactly one ChangeElementEvent. If restoring the node needs two element changes, the producer has to drop one or raise a second event that no longer says it belongs to the same removal.

The cause is only the shape of the data, so the answer is to let the event hold more than one reverse change. I keep the existing field and its accessor for the first change and put the others in a separate private list. Replacing the field with one list would look tidier, but the field is package-private and another class in the package may read it, and getReverseChangeElementEvent is certainly used: ChangeList calls it and asks the result for its parent node. Both have to keep their meaning.

Another option is a method that appends reverse changes after construction. I decide against it because a change event is handed to listeners, and one that can still grow after it has been delivered would give different listeners different contents. Passing everything to a second constructor means the new list is settled when the event is created. I copy the incoming list for the same reason: a producer that clears or reuses its own list afterwards must not alter an event that is already out.

Order matters, because one reverse change may depend on an earlier one having been applied. I therefore document the order as the order of application, with the existing single event always first. The new accessor returns the first event followed by the further ones, and the result is unmodifiable. It starts from getReverseChangeElementEvent rather than from the field, so the two accessors cannot disagree about which event comes first.

Take an event built with one reverse change E1. Under the present lines getReverseChangeElementEvent returns E1, and the text form ends with E1's text and a newline. Under the new lines the one-argument constructor passes an empty list on, the accessor still returns E1, the combined list is [E1], and the loop in toString runs once and writes E1's text and a newline. The output is the same character for character. DOMMutationEventAdapter builds its event through that constructor, so it needs no change.

Now take a removal that needs E1, then E2, then E3. Today there is no way to pass E2 and E3 at all; only E1 is kept and only E1 is printed. With the new constructor the caller passes E1 and a list of E2 and E3. The single accessor still gives E1, the combined accessor gives [E1, E2, E3], and the text form writes the three in that order, each followed by a newline.

Null handling needs a deliberate choice. The first event is not checked today, and a null there is logged as the text "null". I leave that alone: the combined list then holds a null in its first place, and the loop still prints "null". The further list is new, so no caller depends on leniency there. A null list is a mistake by the producer, because an empty list already says there is nothing more, and the constructor already declares IllegalArgumentException, so I raise that.

Some comments have to move with the behaviour. The field comment and the accessor comment both describe the one event as the thing that reverts the removal, which is no longer the whole story when there are more, so both should say it is the first to apply. The class comment should mention that reverse events are applied in order. What this does not do is make existing consumers act on the additional changes. The removal handling in ChangeList reads the first event, and whether it should go through the rest probably depends on when a producer starts supplying them, so that still has to be checked separately.

A test should pin down the single-change case first: same accessor result, a one-element combined list, and a text form with that event's text once. Then the case with several: order kept, the first accessor unchanged, every text present in sequence. It should also clear the producer's list after construction and see no difference, confirm that the returned list refuses modification, and confirm that a null list gives IllegalArgumentException while an empty one is accepted.

@@ -1,17 +1,28 @@
 package oracle.mds.internal.model.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an event indicating the removal of an XML element and
- * all the customizations made on that text node.
+ * all the customizations made on that text node. The event carries one or
+ * more reverse events, which together revert the removal when they are
+ * applied in order.
  * <p>
  */
 public class RemoveCustomizationsTextNodeEvent extends NotificationSupportEvent
                                                implements RemoveCustomizationsEvent
 {
   /**
-   * Package-private; holds the event that reverts this removal.
+   * Package-private; holds the first event to apply to revert this removal.
    */
   ChangeElementEvent mReverseSimpleBasedTextNodeEvent;
+
+  /**
+   * Holds the events to apply after the first one, in order; may be empty.
+   */
+  private final List<ChangeElementEvent> mFurtherReverseEvents;
 
   /**
    * Creates new instance of the RemoveCustomizationsTextNodeEvent.
@@ -23,8 +34,33 @@
   public RemoveCustomizationsTextNodeEvent(ChangeElementEvent reverseSimpleBasedTextNodeEvent) 
                                            throws IllegalArgumentException
   {
+    this(reverseSimpleBasedTextNodeEvent,
+         Collections.<ChangeElementEvent>emptyList());
+  }
+
+  /**
+   * Creates new instance of the RemoveCustomizationsTextNodeEvent whose
+   * effects take several changes to revert.
+   * <p>
+   * @param reverseSimpleBasedTextNodeEvent ChangeElementEvent to apply first
+   *                                   when reverting this event
+   * @param furtherReverseEvents       ChangeElementEvents to apply after the
+   *                                   first one, in order; the list is copied
+   * @throws IllegalArgumentException if furtherReverseEvents is null
+   */
+  public RemoveCustomizationsTextNodeEvent(ChangeElementEvent reverseSimpleBasedTextNodeEvent,
+                                           List<ChangeElementEvent> furtherReverseEvents)
+                                           throws IllegalArgumentException
+  {
+    if (furtherReverseEvents == null)
+    {
+      throw new IllegalArgumentException("furtherReverseEvents is null");
+    }
+
     // Not null-checked. If it is null, toString logs it as the text "null".
     mReverseSimpleBasedTextNodeEvent = reverseSimpleBasedTextNodeEvent;
+    mFurtherReverseEvents =
+      new ArrayList<ChangeElementEvent>(furtherReverseEvents);
   }
 
   // ------------------ ChangeEvent interface methods ------------------
@@ -51,24 +87,43 @@
     logInfo.append(super.toString());
 
     // Add the change contents of RemoveCustomizationsTextNodeEvent...
-    logInfo.append(getReverseChangeElementEvent());
-    // Appends the reverse event's toString output after the common details.
-    logInfo.append("\n");
+    for (ChangeElementEvent reverseEvent : getReverseChangeElementEvents())
+    {
+      // Appends each reverse event's toString output after the common details.
+      logInfo.append(reverseEvent);
+      logInfo.append("\n");
+    }
 
     logInfo.trimToSize();
     return logInfo.toString();
   }
 
   /**
-   * Gets the ChangeElementEvent which will revert the effects of this
-   * event
+   * Gets the first ChangeElementEvent to apply to revert the effects of
+   * this event
    * <p>
-   * @return the ChangeElementEvent which will revert the effects of this
-   *         event
+   * @return the first ChangeElementEvent to apply to revert the effects of
+   *         this event
    */
   public ChangeElementEvent getReverseChangeElementEvent()
   {
     return mReverseSimpleBasedTextNodeEvent;
+  }
+
+  /**
+   * Gets all the ChangeElementEvents which together will revert the effects
+   * of this event, in the order in which they have to be applied
+   * <p>
+   * @return unmodifiable list starting with the event returned by
+   *         getReverseChangeElementEvent
+   */
+  public List<ChangeElementEvent> getReverseChangeElementEvents()
+  {
+    List<ChangeElementEvent> reverseEvents =
+      new ArrayList<ChangeElementEvent>(mFurtherReverseEvents.size() + 1);
+    reverseEvents.add(getReverseChangeElementEvent());
+    reverseEvents.addAll(mFurtherReverseEvents);
+    return Collections.unmodifiableList(reverseEvents);
   }
 
   @Override
